The marketing card list cannot be refreshed properly. The adapter only keeps the list it was built with, so the only way to show a new set of ads is to change that list and redraw everything. Every card then rebinds and reloads its logo and banner. Worse, a tap opens the ad at the position the card had when it was last bound. After any finer-grained insert, remove or move, that position can point at a different ad, or past the end of the list.

The adapter should accept a fresh list of ads and update only the cards that actually changed. Taps must always open the ad the card is showing at that moment.

Today the constructor stores the caller's ArrayList as `items`. Nothing in the adapter ever replaces it. A caller that wants different ads has to mutate that same list and notify the adapter itself. Because the adapter gives no hint of what changed, the realistic choice is `notifyDataSetChanged`. Every visible card then goes through `onBindViewHolder` again, which shows both progress bars and starts two `Priority.HIGH` loads through the `GlideImageLoader`, even for ads that did not change.

The second problem sits in `onBindViewHolder`. The card's click listener is built as `new MarketingClickListener(this, i, holder)`, and the comment says plainly that it receives the position as it was at bind time. `MarketingClickListener` later does `adapter.items.get(position)` and opens that ad's url.

If a caller tries to avoid full redraws with item-range notifications, RecyclerView moves existing holders without binding them again. Their listeners keep the old `i`. Take a list of three ads A, B, C with distinct urls. Remove B and call `notifyItemRemoved(1)`. The card showing C now sits at position 1, but its listener still holds 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. An insert at the front is quieter but just as wrong: every card below opens the ad one slot above it.

So the wanted feature has two parts that depend on each other. First, a way to hand the adapter a new list and have it work out the minimal set of changes. Second, click handling that does not trust a bind-time position, since minimal changes are exactly what makes bind-time positions go stale.

For the first part I use `DiffUtil` from the RecyclerView library the file already imports from. A new public `updateItems(ArrayList<AdvertiseInfo>)` keeps a reference to the current `items` as the old snapshot and copies the incoming list into a fresh ArrayList. It runs `DiffUtil.calculateDiff` over old versus copy, then assigns the copy to `items` before dispatching the result to the adapter.

The copy matters. The adapter must own a list the caller cannot change behind its back between the diff and the dispatch. It also lets the next call compare against a real previous state. The constructor still keeps the given reference, so `MarketingFragment` building the adapter with `appList` behaves exactly as now. I am updating the constructor comment to say the reference is kept only until `updateItems` replaces it.

Identity needs a stable key. Of the getters the code already uses, `getUrl` is the one that names where the ad leads. Name, description and images are presentation and may change for the same ad. Two items are therefore the same ad when both urls are non-null and equal. A null url never matches anything, so such ads are treated as removed and re-added rather than guessed at.

Contents are the same when name, description, logo thumbnail and compressed banner all match. Those four values are exactly what `onBindViewHolder` reads, so "contents unchanged" means "a rebind would draw the same card." The comparison goes through a small null-safe `sameValue(Object, Object)`. Taking Object keeps it correct whatever the getters' exact return types are.

One edge case deserves explicit handling. A caller may mutate the list the adapter already holds and then pass that very list to `updateItems`. The old and new snapshots would then be the same object, the diff would report nothing, and the screen would stay stale. When `newItems == items`, I copy it and fall back to `notifyDataSetChanged`. That is the only honest answer when no previous state exists. A null argument fails at the copy with a NullPointerException, matching how the constructor already treats a null list.

For the clicks, I move listener setup from `onBindViewHolder` into `onCreateViewHolder`, so each inflated card gets one listener for its lifetime. It is an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` (the card is being removed or layout is pending) or is not below `items.size()`, the tap is ignored. Otherwise it builds `new MarketingClickListener(MarketingCardAdapter.this, position, holder)` and forwards the click to its `onClick`.

This keeps `MarketingClickListener` and its constructor untouched, and it still receives a position and the holder. It is probably a View.OnClickListener, since the adapter already passes it to `setOnClickListener`. The comment about bind-time positions goes away because it is no longer true. The binding code keeps setting text, progress bars and the two image loads as before.

I considered a simpler route: keep the per-bind listener and have `updateItems` just call `notifyDataSetChanged` after swapping lists. That would keep positions correct but throw away the whole point, since every image would reload on each refresh. The opposite idea, dispatching diffs while leaving bind-time positions in place, would turn the A, B, C example into a crash. The two parts only work together.

Running the A, B, C example through the new code: `updateItems([A, C])` finds A and C by url with unchanged contents and B missing. It dispatches a single removal at position 1. The A and C cards keep their loaded images and are not rebound. A tap on C's card reads adapter position 1 and opens C's url.

A second example: `updateItems([A', B, C])`, where A' has A's url but a new banner. This gives one change notification at position 0. Only that card rebinds and reloads, while B and C stay as they are.

`calculateDiff` runs on the calling thread. For the handful of marketing cards this list holds, that is cheap. A background variant is not needed now.

A test should pin down four things. A pure removal produces a remove notification and a later tap opens the right ad. A same-url item with a changed description produces only a change at its index. Passing the adapter's own list falls back to a full refresh. Taps while the position is `NO_POSITION` do nothing.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.logodesigner.iconmaker.R;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one marketing card per AdvertiseInfo item. Views come from view_marketing_card and are bound by
- * position.
+ * position. A new list can be handed over with updateItems, which only rebinds the cards whose ad
+ * actually changed.
  */
 public class MarketingCardAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +39,8 @@
     public MarketingCardAdapter(Activity activity, ImageLoader imageLoader, ArrayList<AdvertiseInfo> arrayList) {
         this.activity = activity;
         this.imageLoader = imageLoader;
-        // Keeps the list reference as given. A null list fails right here, at the size() call
-        // below.
+        // Keeps the list reference as given, until updateItems swaps in its own copy. A null list
+        // fails right here, at the size() call below.
         items = arrayList;
         arrayList.size();
     }
@@ -46,6 +48,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown ads with a copy of newItems and notifies only the cards that were added,
+     * removed or moved, or whose text or images changed. Ads are matched by their url, so a card
+     * whose ad is still present keeps its loaded images instead of loading them again.
+     */
+    public void updateItems(ArrayList<AdvertiseInfo> newItems) {
+        final ArrayList<AdvertiseInfo> oldItems = items;
+        final ArrayList<AdvertiseInfo> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the list this adapter holds, so there is no old state to compare.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldUrl = oldItems.get(oldPosition).getUrl();
+                Object newUrl = copy.get(newPosition).getUrl();
+                return oldUrl != null && newUrl != null && oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdvertiseInfo oldAd = oldItems.get(oldPosition);
+                AdvertiseInfo newAd = copy.get(newPosition);
+                return sameValue(oldAd.getName(), newAd.getName())
+                        && sameValue(oldAd.getAppDescription(), newAd.getAppDescription())
+                        && sameValue(oldAd.getAppLogoThumbnailImg(), newAd.getAppLogoThumbnailImg())
+                        && sameValue(oldAd.getFgCompressedImg(), newAd.getFgCompressedImg());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -61,16 +113,27 @@
         holder.secondProgressBar.setVisibility(View.VISIBLE);
         ((GlideImageLoader) imageLoader).loadUrlWithPriority(holder.appImageView, adData.getAppLogoThumbnailImg(), new ImageLoadListener3(this, holder), Priority.HIGH);
         ((GlideImageLoader) imageLoader).loadUrlWithPriority(holder.bannerImageView, adData.getFgCompressedImg(), new HideOnLoadListener(this, holder), Priority.HIGH);
-
-        // The listener gets the position as it was at bind time, together with the holder.
-        holder.itemView.setOnClickListener(new MarketingClickListener(this, i, holder));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView = StringHelper.inflateView(viewGroup, R.layout.view_marketing_card, viewGroup, false);
-        return new MarketingViewHolder(inflateView);
+        final MarketingViewHolder holder = new MarketingViewHolder(inflateView);
+        // Attached once per card. The position is looked up when the card is tapped, because
+        // updateItems can move a card without binding it again, which would leave a bind-time
+        // position pointing at another ad.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new MarketingClickListener(MarketingCardAdapter.this, position, holder).onClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
